The passenger templates sheet shows every saved template in one list, with no way to narrow it. Someone with dozens of saved passengers has to scroll and read until the right person turns up. Let users search the list by name in the sheet once it holds more than five templates. Typed words should match the first or last name, in any order and regardless of case. The search should be easy to cancel, and results should start at the top and stay reachable while the keyboard is open. Lists of five or fewer should keep their current layout.

The sheet takes `s.value.passengerTemplates` and passes `templates.size` straight to `items`. The number of rows is therefore always the number of saved templates, and the only tool the user has is scrolling. That is fine for a family of four. It is slow for someone who books for a large group, because the sheet exists to save typing and the time goes into finding the right row instead.

The need is a filter on names that lives entirely in the sheet. The query is a temporary view setting: it doesn't change which templates exist or which passenger is being filled in. I therefore don't want it in the screen's state or behind a new command. A local `query` next to the collected state is enough. I use `rememberSaveable` for it rather than plain `remember`, so that a rotation in the middle of a search doesn't throw the typed text away.

A search field above two or three rows would be clutter, so I show it only when the full list has more than five templates, held in `SEARCH_FREE_TEMPLATES`. With exactly five templates `searchable` is false, and the sheet has the same title, divider and rows as today. With six it is true and the field appears between the title and the divider. The number five is a judgement about how many rows can be scanned at a glance, and it is easy to change.

The threshold has to look at the full list, not at the filtered one. If it looked at the filtered list, typing a letter that leaves three matches would remove the field the user is typing in. That is why I read the full list first as `allTemplates` and keep the name `templates` for what the list displays. The existing `items` call then needs no change, because its count and its `ItemAtIndex` content type both follow the displayed list.

The opposite case matters too. If the state changes while a query is active and the list drops to five templates, the field disappears. A filter that still applied at that point would hide rows with nothing on the sheet to explain it or undo it. The filter therefore runs only when `searchable` is true, and a short list is always shown in full, whatever `query` still holds.

For matching, I split the query on spaces and require every word to occur in either the first or the last name, ignoring case. A plain `contains` on the first and last name joined together would be shorter, but it would depend on the order in which people type. Many users think of the surname first, especially when copying from a ticket, and a search that fails on "surname name" looks broken.

Take twelve templates, one of them with first name "Anna" and last name "Berg". Today `templates.size` is 12 and all twelve rows are listed whatever the user is looking for. With the query "ber an", the words are "ber" and "an". The first occurs in "Berg" and the second in "Anna", so that template stays. A template "Anna" "Olsen" is dropped, because "ber" occurs in neither of its names.

A query made only of spaces splits into no words at all. `all` on an empty list is true, so every template stays, just as with an empty query. A trailing space after a finished word has no effect either, which matters because many keyboards insert one after a suggestion. A query that matches nothing leaves an empty list below the divider, while the field still shows the text that caused it. A dedicated message would be friendlier, but it needs a new translated string, so I leave it out of this change.

Scroll position needs care. If the user has scrolled far down and then types, a retained list position could open the results somewhere in the middle, with the first matches above the visible area. I create the `LazyListState` with `rememberSaveable` and pass `query` as its input, so each new query starts at index 0 while an unchanged query keeps its position. A `LaunchedEffect` that scrolls to the top would also run when the sheet is first composed after a rotation, and it would lose the restored position even for someone who never searched.

The keyboard is the other side effect of a text field in a bottom sheet. A search that leaves one row makes the content short, and that row could end up behind the keyboard. I add `imePadding()` to the column for this. It accounts for insets already consumed further up, so it should not double the space if the sheet component applies the keyboard inset itself. The sheet also gets shorter as rows are filtered out, which I accept because its height follows its content today.

For the texts I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They come translated with the system and need no resource change. The first is a label rather than a placeholder, so it remains once text has been entered. The cancel text appears only when the query is not empty; it empties the query and clears focus. I considered an icon for it, but the obvious candidate is the delete icon, and on this sheet that could suggest deleting a template. The keyboard's search key only clears focus, because the results already follow each keystroke.

The field is a private composable that receives the query and a change callback, so the sheet function remains the sole owner of the state. `LocalFocusManager` is read inside that composable, because the sheet probably has its own window and the focus manager has to be the one belonging to it. `showTemplateRow` keeps its parameters, so any other code that calls it is unaffected. The header comment and the comment on the item count describe an unfiltered list, so both have to mention the search.

Tests should pin down the matching and the threshold. For matching, I would cover words in reversed order, different case, a query of spaces only, and a word found in neither name. For the sheet, five templates must show no field and six must show one. A query that leaves a single row must keep the field in place, and cancelling must bring all rows back. One more case should shrink the list from six templates to five during a search and expect all five rows. On a device I would also check that the last result can be reached above an open keyboard.

@@ -4,7 +4,8 @@
  * details are currently selected (ApplyTemplateAction), while tapping its round icon shows a
  * snackbar with the template id (SelectTemplateAction). Dismissing the sheet calls
  * setSectionExpanded(0, false). The state is collected with the lifecycle, so the list recomposes
- * when passengerTemplates changes.
+ * when passengerTemplates changes. When there are more than SEARCH_FREE_TEMPLATES templates, a
+ * search field above the list narrows it to the templates whose names match the typed words.
  */
 package passengerlist
 
@@ -38,7 +39,19 @@
 import androidx.compose.material3.HorizontalDivider
 import ge.tnet.superapp.R
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.extensions.appClickable
 import railway.passengers.PassengerDetailsContract
 import app.theme.sizes.LocalColors
@@ -52,6 +65,9 @@
     // This State object is handed to each ApplyTemplateAction so the selected index is read at
     // click time.
     val s = screen.state.collectAsStateWithLifecycle()
+    // The search text only affects what this sheet displays, so it is kept here and not in the
+    // screen's state.
+    var query by rememberSaveable { mutableStateOf("") }
     // Dismissal is only reported through setSectionExpanded(0, false); nothing in this function
     // removes the sheet itself.
     ModalBottomSheet(
@@ -64,6 +80,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the search results above the keyboard.
+                .imePadding()
                 .padding(bottom = LocalDimensions.current.spacing.vertical),
         ) {
             Text(
@@ -72,13 +90,28 @@
                 color = LocalColors.current.text.secondary,
                 style = LocalTypography.current.title,
             )
+            // The full list decides whether the field is shown, so it stays while results shrink.
+            val allTemplates = s.value.passengerTemplates
+            val searchable = allTemplates.size > SEARCH_FREE_TEMPLATES
+            if (searchable) {
+                showTemplateSearch(query = query, onQueryChange = { query = it })
+            }
             HorizontalDivider(modifier = Modifier.padding(top = LocalDimensions.current.spacing.vertical))
+            // A changed query gets a new list state, so its results start at the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(top = LocalDimensions.current.spacing.vertical),
             ) {
-                // The item count comes from this list's size; an empty list leaves only the title
-                // and divider.
-                val templates = s.value.passengerTemplates
+                // The item count comes from this list's size; an empty list leaves only the title,
+                // the divider and, if shown, the search field. Without the field no query applies,
+                // so text left over from a longer list cannot hide rows.
+                val words = query.split(' ').filter { it.isNotBlank() }
+                val templates = if (searchable) {
+                    allTemplates.filter { matchesAllWords(it.firstName, it.lastName, words) }
+                } else {
+                    allTemplates
+                }
                 // ItemAtIndex returns null for every index, so all rows share one content type; no
                 // key is given, so items are identified by position.
                 items(templates.size, contentType = ItemAtIndex(templates)) { index ->
@@ -98,6 +131,60 @@
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)))
         }
     }
+}
+
+// Lists of up to this many templates are shown without a search field.
+private const val SEARCH_FREE_TEMPLATES = 5
+
+// Every word has to occur in the first or the last name, ignoring case, so the words may come in
+// any order. An empty word list matches every template.
+private fun matchesAllWords(firstName: String, lastName: String, words: List<String>): Boolean =
+    words.all { word ->
+        firstName.contains(word, ignoreCase = true) || lastName.contains(word, ignoreCase = true)
+    }
+
+@Composable
+private fun showTemplateSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // Read inside the sheet's content, so it is the focus manager of the sheet's own window.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimensions.current.spacing.horizontal)
+            .padding(top = LocalDimensions.current.spacing.vertical),
+        textStyle = LocalTypography.current.title.copy(color = LocalColors.current.text.primary),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .appClickable({
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }, true)
+                        .padding(LocalDimensions.current.spacing.icon),
+                    color = LocalColors.current.accent.primary,
+                    style = LocalTypography.current.subtitle,
+                )
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = LocalColors.current.accent.primary,
+            focusedBorderColor = LocalColors.current.accent.primary,
+            focusedLabelColor = LocalColors.current.accent.primary,
+            unfocusedLabelColor = LocalColors.current.text.secondary,
+        ),
+    )
 }
 
 @Composable
